The booking search section gives callers the from-airport view, the to-airport view and the swap button, but no way to say that one end of the route is fixed. A caller who disables one airport view by hand still leaves the swap button live, so the fixed airport can be moved to the other end. Let callers lock and unlock each end separately, and ask whether it is locked. A locked end should be disabled and dimmed, and swapping should be unavailable while either end is locked. Sections that never use this must behave as today.

The section hands out its route controls as bare views. getViewFromAirport returns contentLayout, getViewToAirport returns footerLayout, and both getButtonSwap and getImageSwapCode return imageView. Nothing here knows that these three belong together, so the rule that a fixed origin or destination also rules out a swap has no home. Each caller would have to remember it.

Take a search where the origin is fixed. With the present accessors a caller writes getViewFromAirport().setEnabled(false). That leaves contentLayout disabled but drawn at its usual opacity, while imageView stays enabled, so a tap on it still reaches whatever swap handler is attached. The origin the caller meant to hold can then end up as the destination. The caller can disable the swap image as well, but must then work out when to enable it again.

That second part is where hand-written handling tends to go wrong. If both ends are locked and only the origin is released, the swap has to stay off, because the destination is still fixed. A single enabled flag on the image cannot express that. The section has to remember the two ends separately and derive the swap state from them, so I keep two booleans, fromAirportLocked and toAirportLocked, and isSwapLocked returns true when either is set.

With the new setters, setFromAirportLocked(true) on a fresh section disables contentLayout and imageView and sets both to an alpha of 0.5, while footerLayout is left alone. Following it with setToAirportLocked(true) disables and dims footerLayout too. A later setFromAirportLocked(false) brings contentLayout back to enabled and alpha 1, but imageView stays disabled at 0.5 because toAirportLocked is still true. Only setToAirportLocked(false) frees the swap.

I considered a separate switch for the swap button alone, and a single read-only switch for the whole section. The first leaves the caller to keep the button in step with the airports, which is the very problem. The second cannot describe a trip with a fixed origin and a free destination, which seems the most useful case. Two locks cover both, since locking the two ends together gives the read-only section.

The methods have to be concrete. AirportRouteBinding extends this class, and a new abstract method would force it to change for something that needs only the views already held here. Both flags default to false and the constructor does not touch enabled state or alpha, so a section whose locks are never used keeps whatever its layout and callers set. Each setter also returns early when the value does not change, so calling setFromAirportLocked(false) on an unlocked section does not overwrite a state someone else chose.

There are limits worth writing down. Releasing a lock sets the view to enabled and fully opaque; it does not restore an earlier custom alpha or a disabled state that a caller had set directly. I accept that and say so in the comment, because remembering earlier values would raise the question of what to do when they change during the lock. Also, disabling a ConstraintLayout does not disable its children. A click listener on the layout itself stops responding to taps, but one attached to a child would not. The listeners probably sit on the airport views themselves, given that those are what the accessors expose, but that still has to be checked.

It also has to be checked that no subclass writes the enabled state or alpha of these three views when it executes its bindings, since that would undo a lock on the next refresh. Attaching a click listener after locking is harmless, because setOnClickListener makes a view clickable without enabling it. The setters touch views directly, so they belong on the main thread like any other view change, and I see no reason to schedule a rebind for them.

A test should pin down the combinations rather than the individual setters: a new section reports no lock, either lock alone disables the swap image, and releasing one of two locks leaves it disabled until the other goes as well. It should also check that locking one end leaves the other end's view untouched, and that a redundant unlock does not enable a swap image the caller disabled itself. Since getButtonSwap and getImageSwapCode return the same object, checking one of them is enough.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for a booking search section, holding the inflated views as final
  * fields plus two bound variables, a BookLogicItem and a SearchViewModel, whose setters subclasses
  * implement. The alias accessors at the end give other callers their own names for the same view
- * model and views, so several names can refer to one object.
+ * model and views, so several names can refer to one object. Either end of the route can also be
+ * locked, which disables its view and the swap image along with it.
  */
 package app.databinding2;
 
@@ -19,6 +20,11 @@
 
 public abstract class BookingSearchBinding3 extends ViewDataBinding {
 
+    /**
+     * Opacity of an airport view or the swap image while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final ConstraintLayout contentLayout;
     /**
      * Backing fields for the getters; they stay null until a subclass setter stores a value.
@@ -32,6 +38,11 @@
     public final AppCompatTextView valueText;
     public final AppCompatTextView priceText;
     public final AppCompatTextView dateText;
+    /**
+     * Route locks, one per end; both ends start out unlocked.
+     */
+    private boolean fromAirportLocked;
+    private boolean toAirportLocked;
 
     public BookingSearchBinding3(Object bindingComponent, View view, AppCompatImageView imageView, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView priceText, AppCompatTextView dateText, ConstraintLayout contentLayout, View divider, ConstraintLayout footerLayout) {
         // The 2 passed to ViewDataBinding is the number of local fields this binding can observe.
@@ -67,8 +78,43 @@
     public AppCompatImageView getButtonSwap() { return imageView; }
     public AppCompatImageView getImageSwapCode() { return imageView; }
     /**
+     * A swap moves both airports, so it is locked while either end is.
+     */
+    public boolean isSwapLocked() { return fromAirportLocked || toAirportLocked; }
+    /**
      * The from-airport view is contentLayout and the to-airport view is footerLayout.
      */
     public ConstraintLayout getViewFromAirport() { return contentLayout; }
     public ConstraintLayout getViewToAirport() { return footerLayout; }
+
+    public boolean isFromAirportLocked() { return fromAirportLocked; }
+    /**
+     * Locks or unlocks the from-airport view and updates the swap image to match. Unlocking leaves
+     * a view enabled and fully opaque, whatever it was before the lock.
+     */
+    public void setFromAirportLocked(boolean locked) {
+        if (fromAirportLocked == locked) {
+            return;
+        }
+        fromAirportLocked = locked;
+        applyLock(contentLayout, locked);
+        applyLock(imageView, isSwapLocked());
+    }
+    public boolean isToAirportLocked() { return toAirportLocked; }
+    /**
+     * The same as setFromAirportLocked, for the to-airport view.
+     */
+    public void setToAirportLocked(boolean locked) {
+        if (toAirportLocked == locked) {
+            return;
+        }
+        toAirportLocked = locked;
+        applyLock(footerLayout, locked);
+        applyLock(imageView, isSwapLocked());
+    }
+
+    private static void applyLock(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
